On the product screen, choosing a variant option value only changes which values of the other options are available. If every variant with that value shares the same value in another option, the shopper still has to pick it by hand, or is left with an old choice that no longer fits. Selecting a value should also settle such forced choices. Deselecting should leave other options' selections alone.

When a value is tapped, onVariantSelected goes through the other options and copies each of their values with a new isAvailable and nothing else, so isSelected keeps whatever it held before the tap. With variants {Red,S} and {Blue,L}, tapping Red makes L unavailable but leaves S unselected, although S is the only size Red comes in. If Red and S are already selected and the shopper taps Blue, S becomes unavailable yet stays selected, and L still waits for a tap. Blue with S matches neither variant.

The information needed is already in productVariants. I take the variants that contain the tapped value and look in each other option for a value that all of them contain. Tapping Red then gives S, which becomes selected. Tapping Blue while S is selected gives L, and because isSelected is set by comparing integrationId with the implied value, S is cleared in the same pass. If Red instead comes as {Red,S} and {Red,M}, neither size is in both variants, so the result is null and the sizes keep their current selection.

A simpler rule would be to select a value whenever it is the only available one in its option. That goes wrong when a variant leaves an option out. With {Red} and {Red,S}, S is the only available size, but Red alone is also a real variant, and selecting S would make that choice for the shopper. Requiring every variant with the tapped value to contain the candidate avoids this. It also keeps several implied values consistent with each other, since all of them occur together in each of those variants. An empty or missing variant list has to return null explicitly, because all over an empty list is true and would otherwise pick the first value.

Deselecting has to stay out of this. When selectionStatus is true the tap removes a choice, so I skip the lookup and the other options keep their selections. I also leave the availability calculation as it is and do not treat the implied value as a second tap. The alternatives in the tapped option therefore keep the availability they had, and the shopper can go straight from Red to Blue. Sold out variants count as well: an implied choice can lead to a sold out variant, which is still the only combination offered for that value.

The selection is settled inside the same state update as the tap, so whatever reads the options afterwards sees the completed choice. Tests should pin down Red selecting S, Blue replacing S with L, no implied choice for {Red,S} with {Red,M} or for {Red} with {Red,S}, and deselecting Red leaving S selected. A product with three options, where one tap settles two of them, is worth a case too.

@@ -352,9 +352,31 @@
     }
 
     /**
+     * Finds the value of variantOption that every product variant containing the tapped value also
+     * contains. Returns null when those variants differ in this option, when one of them leaves
+     * the option out, or when no variant contains the tapped value.
+     */
+    private fun getImpliedVariantOptionValue(
+        variantOption: UiBranchProductItem.UiVariantOption,
+        tappedValue: UiBranchProductItem.UiVariantOption.UiVariantOptionValue,
+        productVariants: List<UiBranchProductItem.UiProductVariant>?
+    ): UiBranchProductItem.UiVariantOption.UiVariantOptionValue? {
+        val variantsWithTappedValue = productVariants?.filter { variant ->
+            variant.selectedVariantOptions.any { it.variantOptionValueId == tappedValue.integrationId }
+        }
+        if (variantsWithTappedValue.isNullOrEmpty()) return null
+        return variantOption.variantOptionValues.find { value ->
+            variantsWithTappedValue.all { variant ->
+                variant.selectedVariantOptions.any { it.variantOptionValueId == value.integrationId }
+            }
+        }
+    }
+
+    /**
      * Toggles the selected variant option value and marks the values of the other variant options
      * as available only when a product variant combines them with the current selection,
-     * then applies the price, images and stock of the matching product variant.
+     * then applies the price, images and stock of the matching product variant. Selecting a value
+     * also selects the values of other options that all variants with that value share.
      */
     private fun onVariantSelected(
         selectedVariantOption: UiBranchProductItem.UiVariantOption,
@@ -380,6 +402,14 @@
                             }
                         )
                     } else {
+                        // Only selecting a value can imply another one; deselecting leaves the
+                        // selections of the other options as they are.
+                        val impliedValue = if (selectionStatus) null
+                        else getImpliedVariantOptionValue(
+                            variantOption,
+                            selectedVariantOptionValue,
+                            productViewState.data?.productVariants
+                        )
                         // disable the variant option value base on whether it exists on another variant option or not.
                         variantOption.copy(
                             variantOptionValues = variantOption.variantOptionValues
@@ -400,7 +430,9 @@
                                     // makes both available again. With no variant list, every
                                     // value in the other options becomes unavailable.
                                     variantOptionValue.copy(
-                                        isAvailable = isAvailable
+                                        isAvailable = isAvailable,
+                                        isSelected = if (impliedValue == null) variantOptionValue.isSelected
+                                        else variantOptionValue.integrationId == impliedValue.integrationId
                                     )
                                 }
                         )
